The Wi-Fi settings can only be read and written one value at a time. Nothing lets the whole set of Wi-Fi behaviour settings (URL to open, the hide flags, launch flags, delay, open-network permission) be taken out as one snapshot and put back later. This means import/export and backup code has to know every key and type by hand, and today only the password travels that way. I'd like a way to export these settings together and restore them together. The restore should accept text values, and it should skip anything malformed, unknown or negative instead of storing it.

Today this class is a flat list of typed getter and setter pairs over a PreferenceStore named "MyStoredData". Each pair repeats its key as a string literal, and the header comment warns that the two literals must stay identical. Each getter carries its own default. The booleans default to false except allowConnectionToOpenetwork, which defaults to true. The URL defaults to "", and wifiDelay defaults to 60000L. There is no operation that covers more than one key, apart from clearStoredData, which wipes every key at once.

From the rest of the program I know that the XML import/export code reads getPassword on export and calls setPassword on import, and nothing else. SureVideoSettings calls clearStoredData. So a full reset drops every Wi-Fi behaviour setting, and no code path can carry those settings across an export or a reset. To add one, a caller would have to list nine keys, know which is a boolean, a long or a string, and remember each default. That is exactly the knowledge this class already owns. The snapshot belongs here, next to the getters and setters it mirrors.

I want two operations. The first returns a map of the current values. The second takes such a map and writes back what it recognises. For map keys I use the same strings as the preference keys, declared once as public constants beside the instance reference. That way a snapshot names every setting the way the store does, and any code that writes the map out as XML or a bundle gets stable names for free. I leave the existing getters and setters with their literals. Rewriting every accessor would not change behaviour. Instead, the header comment now says the constant must match the pair as well, so the rule stays written down in one place.

Export goes through the getters, not raw store reads, so each default comes from the single place that already defines it. On a fresh store the export is UrlToOpenOnConnectivity "", hideForgetButton false, hideIPSettings false, hideUseProxySettings false, isLaunchOnConnectToOpenNetwork false, isLoadDefaultUrl false, launchWifiOnConnectivityLoss false, wifiDelay 60000, allowConnectionToOpenetwork true. I use a LinkedHashMap so the order is fixed and a written file comes out the same each time. Every key is always present, so a consumer never has to guess a default.

Import goes through the setters for the same reason, so the put methods and key strings stay in one place. For each known key I look up the value. If it has a usable type, I call the matching setter and count it. Keys that are absent, unknown or of the wrong type are skipped, and the stored value stays as it is. The method returns the number of settings applied, so a caller can tell an empty or foreign map from a real restore.

The password stays out of the snapshot. It already has its own getter and setter, and the import/export code already carries it separately. Folding it in would make the snapshot overlap that path and change what the export holds. The doc comment on the export says so.

Values read from a file usually arrive as strings, not as Boolean or Long. So a boolean setting accepts a Boolean, or a String that is "true" or "false" ignoring case and surrounding spaces. Anything else, such as "yes" or "1", counts as malformed and is skipped rather than read as false. The delay accepts any Number, taken through longValue, which truncates a fractional value. It also accepts a String that Long.valueOf can parse after trimming; a NumberFormatException means the value is skipped. The URL accepts only a String and is stored as given, empty string included, because "" is already the getter's default and a legitimate value.

The delay gets one more rule: a negative value is not stored. WifiReceiver passes getWifiDelay straight to Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. A restore must not be able to plant such a value. I keep this rule inside the import and leave setWifiDelay alone. Existing callers of the setter get exactly what they get today, and the comment on getWifiDelay states that only the import path refuses negatives. Zero is allowed, since sleeping zero milliseconds is valid.

Two examples. Say the map holds wifiDelay as "30000" and hideIPSettings as "true". At present no method accepts such a map at all. With the new lines the import calls setWifiDelay(30000) and setHideIPSettings(true) and returns 2; afterwards getWifiDelay gives 30000 and isHideIPSettings gives true. If the map holds wifiDelay as the Integer -5 and nothing else, the import returns 0, and on a fresh store getWifiDelay still gives 60000. A null map also returns 0 and touches nothing.

Each accepted value is written with its own put call, in the order of the key list. If the store commits per put, a failure partway through leaves earlier settings applied. Since the store cannot be seen here, I do not claim any stronger atomicity than that, and the doc comment only promises that skipped keys keep their stored values. Exporting and then clearing with clearStoredData, then importing the snapshot, brings every Wi-Fi behaviour setting back. The password is the exception and returns to its default. I add a line to the clearStoredData comment pointing at this pairing, because that is the main reason a caller would take a snapshot.

Nothing else changes. getInstance, getDefaultInstance, every existing accessor, every default and every stored key string stay as they are. The new public constants hold the same strings, so the stored format is untouched. The new imports are LinkedHashMap and Map from java.util, and the private parsing helpers are static and take the map and key, so they depend only on the standard library. Every line the rest of the program calls today compiles and behaves as before.

A test should pin down several things. The default snapshot of a fresh store is the nine values above, in insertion order. Export then import into a cleared store reproduces every getter's value. String forms of booleans and the delay are accepted. Malformed values like "maybe", "12x" or a Boolean under wifiDelay are skipped with the old value kept. A negative delay, as a number or as text, is refused while zero is accepted. The return count matches the number of settings actually written. Finally, unknown keys and the password key are ignored, which shows the snapshot never touches the password.

@@ -4,7 +4,9 @@
  * otherwise it builds a new store and caches a fresh reference. getDefaultInstance does the same
  * with the application context. Each getter reads one key with a fixed default, and its paired
  * setter writes the same key through the base class's put methods. The key strings in each pair
- * must stay identical.
+ * must stay identical, and identical to the matching KEY_ constant. exportWifiSettings and
+ * importWifiSettings carry all Wi-Fi behaviour settings except the password as one map keyed by
+ * those constants, going through the same getters and setters.
  */
 package app.wifi;
 
@@ -17,6 +19,8 @@
 import com.zallaren.exceptionhandler.ExceptionHandlerApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppSettings extends PreferenceStore {
 	/**
@@ -24,6 +28,21 @@
 	 * getInstance then builds a new one on the next call.
 	 */
 	private static WeakReference instanceRef;
+
+	/**
+	 * Keys of the map produced by exportWifiSettings and read by importWifiSettings. They equal the
+	 * preference keys used by the matching getters and setters, so a snapshot names each setting
+	 * the same way the store does.
+	 */
+	public static final String KEY_URL_TO_OPEN_ON_CONNECTIVITY = "UrlToOpenOnConnectivity";
+	public static final String KEY_HIDE_FORGET_BUTTON = "hideForgetButton";
+	public static final String KEY_HIDE_IP_SETTINGS = "hideIPSettings";
+	public static final String KEY_HIDE_USE_PROXY_SETTINGS = "hideUseProxySettings";
+	public static final String KEY_LAUNCH_ON_CONNECT_TO_OPEN_NETWORK = "isLaunchOnConnectToOpenNetwork";
+	public static final String KEY_LOAD_DEFAULT_URL = "isLoadDefaultUrl";
+	public static final String KEY_LAUNCH_WIFI_ON_CONNECTIVITY_LOSS = "launchWifiOnConnectivityLoss";
+	public static final String KEY_WIFI_DELAY = "wifiDelay";
+	public static final String KEY_ALLOW_CONNECTION_TO_OPEN_NETWORK = "allowConnectionToOpenetwork";
 
 	private AppSettings(Context context, String prefsName) {
 		super(context, prefsName);
@@ -112,7 +131,8 @@
 
 	/**
 	 * Clears every key in this store, so each getter afterwards returns its default until a setter
-	 * writes again.
+	 * writes again. A snapshot taken with exportWifiSettings beforehand can be written back with
+	 * importWifiSettings; the password is not part of it and stays at its default.
 	 */
 	public void clearStoredData() {
 		clearAllPrefs();
@@ -127,7 +147,8 @@
 	}
 
 	public long getWifiDelay() {
-		// Returns 60000 until setWifiDelay has stored a value.
+		// Returns 60000 until setWifiDelay has stored a value. importWifiSettings never stores a
+		// negative delay; setWifiDelay itself still stores whatever it receives.
 		return getLong("wifiDelay", 60000L);
 	}
 
@@ -144,4 +165,110 @@
 		// until explicitly set to false.
 		return getBoolean("allowConnectionToOpenetwork", true);
 	}
+
+	/**
+	 * Returns the current Wi-Fi behaviour settings as a map keyed by the KEY_ constants, in a fixed
+	 * order. Every key is present; values are Boolean, Long or String, taken through the getters so
+	 * unset keys show their defaults. The password is not part of the snapshot.
+	 */
+	public Map<String, Object> exportWifiSettings() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_URL_TO_OPEN_ON_CONNECTIVITY, getUrlToOpenOnConnectivity());
+		values.put(KEY_HIDE_FORGET_BUTTON, isHideForgetButton());
+		values.put(KEY_HIDE_IP_SETTINGS, isHideIPSettings());
+		values.put(KEY_HIDE_USE_PROXY_SETTINGS, isHideUseProxySettings());
+		values.put(KEY_LAUNCH_ON_CONNECT_TO_OPEN_NETWORK, isLaunchOnConnectToOpenNetwork());
+		values.put(KEY_LOAD_DEFAULT_URL, isLoadDefaultUrl());
+		values.put(KEY_LAUNCH_WIFI_ON_CONNECTIVITY_LOSS, isLaunchWifiOnConnectivityLoss());
+		values.put(KEY_WIFI_DELAY, getWifiDelay());
+		values.put(KEY_ALLOW_CONNECTION_TO_OPEN_NETWORK, isAllowConnectionToOpenetwork());
+		return values;
+	}
+
+	/**
+	 * Writes the settings found in values through the matching setters and returns how many were
+	 * applied. Booleans may be given as Boolean or as "true"/"false" text; the delay as a Number or
+	 * numeric text. Missing, unknown or malformed entries and a negative delay are skipped, leaving
+	 * the stored value as it is. The password is never read from the map.
+	 */
+	public int importWifiSettings(Map<String, ?> values) {
+		if (values == null)
+			return 0;
+		int applied = 0;
+		Object url = values.get(KEY_URL_TO_OPEN_ON_CONNECTIVITY);
+		if (url instanceof String) {
+			setUrlToOpenOnConnectivity((String) url);
+			applied++;
+		}
+		Boolean flag = readBoolean(values, KEY_HIDE_FORGET_BUTTON);
+		if (flag != null) {
+			setHideForgetButton(flag);
+			applied++;
+		}
+		flag = readBoolean(values, KEY_HIDE_IP_SETTINGS);
+		if (flag != null) {
+			setHideIPSettings(flag);
+			applied++;
+		}
+		flag = readBoolean(values, KEY_HIDE_USE_PROXY_SETTINGS);
+		if (flag != null) {
+			setHideUseProxySettings(flag);
+			applied++;
+		}
+		flag = readBoolean(values, KEY_LAUNCH_ON_CONNECT_TO_OPEN_NETWORK);
+		if (flag != null) {
+			setLaunchOnConnectToOpenNetwork(flag);
+			applied++;
+		}
+		flag = readBoolean(values, KEY_LOAD_DEFAULT_URL);
+		if (flag != null) {
+			setLoadDefaultUrl(flag);
+			applied++;
+		}
+		flag = readBoolean(values, KEY_LAUNCH_WIFI_ON_CONNECTIVITY_LOSS);
+		if (flag != null) {
+			setLaunchWifiOnConnectivityLoss(flag);
+			applied++;
+		}
+		Long delay = readLong(values, KEY_WIFI_DELAY);
+		// A negative delay would make Thread.sleep throw for callers of getWifiDelay.
+		if (delay != null && delay >= 0) {
+			setWifiDelay(delay);
+			applied++;
+		}
+		flag = readBoolean(values, KEY_ALLOW_CONNECTION_TO_OPEN_NETWORK);
+		if (flag != null) {
+			setAllowConnectionToOpenetwork(flag);
+			applied++;
+		}
+		return applied;
+	}
+
+	private static Boolean readBoolean(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Long readLong(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
